When the user confirms the selected test cases and that confirmation fails, the footer stays locked for as long as the stage keeps waiting. The label goes on showing its loading icon, the checkboxes stay disabled and every further click is ignored. If the service call ends with an exception, the stream-stop message is not sent either, so the rest of the chat never learns of the failure. Any confirmation that does not succeed should send the stop message and, if the stage is still waiting, leave the footer usable so the user can try again. Successful confirmations should behave as they do now.

The click handler sets clicking to true, puts StatusBarLoadingIcon on the label and disables the checkboxes, then hands the service call to a Task.Backgroundable. The only place that clears clicking again is update(), once the waiting state ends. That suits a successful confirmation, where the stage moves on and update() follows. It does not suit a failure, because the failure branch only publishes the stop message and touches nothing in the footer.

There is a second hole in the same branch. The stop message is reached only when run() gets past the service call normally. If checkCosy, getLanguageService or stepProcessConfirm throws, run() is left at once and the publish is skipped. The same holds if the progress task is cancelled and the call reacts with an exception. The user then has a spinning label, and nobody has been told that the request is dead.

Take two inputs. In the first, checkCosy returns true and stepProcessConfirm returns null. Today stop is sent with 605 and "confirm exception", while clicking stays true and the icon stays. With the new code the same stop call goes out, then the icon becomes null, the checkboxes are enabled and clicking is false. In the second, stepProcessConfirm throws a RuntimeException. Today no stop is sent and the footer stays locked; with the new code confirmed is still false when the task finishes, so the result is the same as in the first case.

I move the failure handling into onFinished() of the task, with a confirmed field that run() sets only from a successful result. The platform calls onFinished() on the event dispatch thread however run() ended, which covers a false service check, a null or unsuccessful result, an exception and a cancellation in one place. The alternative is a catch around the service call with the existing invokeAndWait after it. That would swallow the exception and also intercept the platform's own cancellation exception, which is better left to the platform. With onFinished() an exception from run() still goes where it goes today, and SwingUtilities is no longer needed.

The order inside onFinished() matters. The stop message goes first, because a subscriber may make the stage leave its waiting state, and update() may then drop the label. Only afterwards do I look at whether anything is left to unlock. The catch around the publish stays silent as it is now, so a failing subscriber cannot prevent the footer from being restored.

The restore must not hit the wrong label. update() nulls the label on leaving the waiting state and builds a fresh one for the next period, so a slow confirmation could finish when another label is in place. I therefore remember the clicked label and restore only while waitingMannualConfirm is true and label is still that same object. Otherwise update() has already done its work or is about to, and enabling checkboxes on a stage that has moved on would be wrong.

One point still has to be checked: updateCheckBoxEnabledRecursively(true) enables every checkbox, so if the file list disables some of them for its own reasons, those would come back enabled. The disabling call is just as sweeping, so probably no such distinction exists. A retry sends a new confirmation for the same request; if the service no longer accepts it, the user gets the same stop message again rather than a dead label. The comments that describe when clicking is cleared have to follow.

A test should pin down four cases: a null result, a false service check, a thrown exception, and a success. The first three should each give exactly one stop call and a clickable label without an icon while the stage waits. The success should give no stop call and leave the loading icon in place. A fifth case, where a stop subscriber ends the waiting state and triggers update(), should show that the checkboxes are not enabled by the footer.

@@ -4,9 +4,10 @@
  * seen. On every call it sets the label text from whether any test case is selected, and it
  * switches the answer panel between waiting and generating. A click disables the checkboxes and
  * sends an ACCEPT confirmation with the selected test case ids to the language service from a
- * background task. If the service check or the confirmation fails, it publishes a stream-stop
- * message on the project's message bus from the event dispatch thread. The clicking flag ignores
- * further clicks until update() sees the parent leave the waiting state.
+ * background task. If that task ends without a successful confirmation, it publishes a stream-stop
+ * message on the project's message bus from the event dispatch thread and, while the parent still
+ * waits, unlocks the footer for another try. The clicking flag ignores further clicks until then,
+ * or until update() sees the parent leave the waiting state.
  */
 package com.tordenix.intellij.qoder.ui.chat.testagent.component.apply;
 
@@ -36,7 +37,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,8 +45,8 @@
     DisplayLabel label;
     private static final int MARGIN = 8;
     /**
-     * Set on the event dispatch thread by the click handler and cleared only in update() when the
-     * waiting state ends.
+     * Set on the event dispatch thread by the click handler. Cleared in update() when the waiting
+     * state ends, or after a failed confirmation while the parent is still waiting.
      */
     private volatile boolean clicking = false;
 
@@ -72,10 +72,12 @@
                 label.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mouseClicked(MouseEvent evt) {
-                        // Ignores any click after the first one until update() resets the flag.
+                        // Ignores any click after the first one until update() or a failed
+                        // confirmation resets the flag.
                         if (clicking)
                             return;
                         clicking = true;
+                        DisplayLabel clickedLabel = label;
                         label.setIcon(QoderIcons.StatusBarLoadingIcon);
                         // Disables the checkboxes so the selection cannot change while the
                         // confirmation is in flight.
@@ -97,10 +99,12 @@
                         // The service call runs off the event dispatch thread, under a progress
                         // task titled with I18NConstant.CONFIRM_TIP.
                         new Task.Backgroundable(project, I18NConstant.CONFIRM_TIP) {
+                            private volatile boolean confirmed = false;
+
                             @Override
                             public void run(@NotNull ProgressIndicator indicator) {
-                                // A false result from checkCosy skips the confirmation and falls
-                                // through to the stop message. The confirmation call is given a
+                                // A false result from checkCosy skips the confirmation and leaves
+                                // confirmed false. The confirmation call is given a
                                 // timeout argument of 10000.
                                 if (Cosy.INSTANCE.checkCosy(project, false)) {
                                     StepProcessConfirmResult result = Cosy.INSTANCE.getLanguageService(project)
@@ -108,23 +112,34 @@
                                     // On success nothing more happens here. The label keeps its
                                     // loading icon and clicking stays true until a later update()
                                     // call.
-                                    if (result != null && result.isSuccessful()) {
-                                        return;
-                                    }
+                                    confirmed = result != null && result.isSuccessful();
+                                }
+                            }
+
+                            // Called on the event dispatch thread however run() ended, also after
+                            // an exception or a cancellation.
+                            @Override
+                            public void onFinished() {
+                                if (confirmed) {
+                                    return;
                                 }
                                 // confirmation failed or service unavailable: stop the stream
                                 try {
-                                    // invokeAndWait runs the publish on the event dispatch thread
-                                    // and blocks this background thread until it has finished.
-                                    SwingUtilities.invokeAndWait(
-                                            () -> project.getMessageBus()
-                                                    .syncPublisher(
-                                                            AiDeveloperGenerateStreamStopNotifier.AI_DEVELOPER_GENERATE_STREAM_STOP_NOTIFICATION)
-                                                    .stop(requestId, sessionId,
-                                                            Integer.valueOf("605"),
-                                                            "confirm exception",
-                                                            null));
+                                    project.getMessageBus()
+                                            .syncPublisher(
+                                                    AiDeveloperGenerateStreamStopNotifier.AI_DEVELOPER_GENERATE_STREAM_STOP_NOTIFICATION)
+                                            .stop(requestId, sessionId,
+                                                    Integer.valueOf("605"),
+                                                    "confirm exception",
+                                                    null);
                                 } catch (Exception e) {
+                                }
+                                // Unlocks the footer only if the clicked label is still in use; the
+                                // stop message may already have ended the waiting state.
+                                if (parentComponent.waitingMannualConfirm && label == clickedLabel) {
+                                    clickedLabel.setIcon(null);
+                                    parentComponent.fileListPanel.updateCheckBoxEnabledRecursively(true);
+                                    clicking = false;
                                 }
                             }
                         }.queue();
